The reminder test fires only one of the two armed alarms, so it never checks that the second alarm carries the other titled entry. Nor does it check that the two reminders can be shown side by side, or that cancelling clears more than one posted notification. It also never covers an empty reminder list replacing an armed set. Both gaps let a broken scheduler pass.

Today remindersArmFireOpenTheAppAndCancel schedules three entries and asserts that two alarms are armed. It fires only armed.get(0) and checks that exactly one notification is posted, titled either "Physics" or "Maths", with the matching body. The second alarm is never fired. A scheduler that armed two alarms but gave both the same entry would pass, and so would one that reused a notification id so the second reminder replaced the first. The later cancelAll check then covers only a single posted notification, even though its comment speaks of clearing "the notification already posted".

My plan is to fire armed.get(1) right after the content-intent check. The first notification's tap behaviour is already settled by then, and the start cleared with clearNextStartedActivities is not disturbed. After idling the main looper there must be two notifications. Their titles must differ, and each must be "Physics" or "Maths". A loop over the posted list checks each body against its title: "Lab 3 at 10:00" for Physics and "Room 2" for Maths. This keeps the existing stance of fixing neither alarm order nor notification order, and it still proves that both titled entries were delivered. It relies on the scheduler probably keying each notification by its own requestCode (7 and 9). If it does not, the new size check of 2 is exactly what should catch that. Because the second alarm is now fired, the cancelAll assertion now clears two notifications rather than one, so its comment is reworded to say so.

The second gap is replacement by an empty list. The test already shows that a later schedule call replaces the earlier set: scheduling entry 11 leaves one alarm. Whether "[]" clears that set is not pinned down. A scheduler that only cancels the codes named in the new list, or that returns early on an empty array, would leave the Chemistry alarm armed. Right after the one-alarm assertion I call schedule with "[]" and assert the scheduled alarms are empty. The existing schedule of entry 7 then re-arms one alarm before cancelAll, so the following assertions keep their meaning. I considered a separate test method for this, but the scheduler state is already set up here and the replace semantics are already being exercised at this spot.

As an example, under the current lines, firing only armed.get(0) gives posted.size() == 1 and nothing more is learned about entry 9. Under the new lines, firing both gives posted.size() == 2 with titles {"Physics", "Maths"} in some order. A faulty scheduler that posts both under one id gives size 1 and fails. Likewise, scheduling "[]" after the Chemistry entry is expected to give an empty scheduled-alarm list. Before, nothing asserted that.

No existing check is dropped or loosened. The first notification's title and body checks, the tap check, the one-alarm check and the permission checks all stay as they are. Only the cancelAll comment changes wording, to match the two notifications now on screen.

@@ -155,13 +155,32 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(application).getNextStartedActivity().getComponent().getClassName());
 
+        // The second armed alarm must carry the other titled entry, so the two fired reminders
+        // together show both titles, each with its own body, without one replacing the other.
+        alarms.fireAlarm(armed.get(1));
+        ShadowLooper.idleMainLooper();
+        posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        String first = posted.get(0).extras.getString(Notification.EXTRA_TITLE);
+        String second = posted.get(1).extras.getString(Notification.EXTRA_TITLE);
+        assertFalse(first.equals(second));
+        assertTrue(first.equals("Physics") || first.equals("Maths"));
+        assertTrue(second.equals("Physics") || second.equals("Maths"));
+        for (Notification reminder : posted) {
+            assertEquals(reminder.extras.getString(Notification.EXTRA_TITLE).equals("Physics")
+                    ? "Lab 3 at 10:00" : "Room 2", reminder.extras.getString(Notification.EXTRA_TEXT));
+        }
+
         IplNotificationScheduler.schedule(activity, "[{\"requestCode\":11,\"triggerAtMillis\":" + at
                 + ",\"title\":\"Chemistry\",\"body\":\"Lab 1\"}]");
         // A later schedule call replaces the earlier set: only the one new entry's alarm is left.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // An empty list replaces the set as well, leaving no alarm armed.
+        IplNotificationScheduler.schedule(activity, "[]");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         IplNotificationScheduler.schedule(activity, "[{\"requestCode\":7,\"triggerAtMillis\":" + at
                 + ",\"title\":\"Physics\",\"body\":\"Lab 3\"}]");
-        // cancelAll must clear the armed alarms and also the notification already posted.
+        // cancelAll must clear the armed alarms and also both notifications already posted.
         IplNotificationScheduler.cancelAll(activity);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
